Reading a saved game never notices when a saved value is missing or damaged. A NULL cell in any of the four tables reads back as 0, so a player can come back with 0 experience or the game can resume at level 0. An integer too large for an int is silently cut to a different number. When a query's column count is wrong, the failure comes from deep inside the cursor and names nothing. Loading should fail clearly instead, with a message that names the table, the row and the column. Good saves must load exactly as they do today.

Every getter in this helper sends a fixed select to readRows. readRows appends "order by rowid", sizes an int matrix from the cursor's row count, and fills it with cursor.getInt(j) for each column position. The getters then map each row to ExData, SkillData or Weapon. getCurrentLevel is the odd one: it takes the last row's single value, or 1 when the table is empty. Nothing between the cursor and the value objects checks what comes back. Whatever getInt returns is accepted as a real saved value.

The first gap is NULL. onCreate declares every column as plain integer with no constraint, so a row can hold NULL in any column. On Android the window-backed cursor returns 0 from getInt and getLong for a NULL cell. readRows cannot tell that 0 apart from a stored 0. Take a player row saved as actor_id 2, level 3, exp NULL, position 1. Today getPlayers returns an ExData built from 2, 3, 0, 1, and the player has quietly lost their experience. For the level table it is worse. If the last row holds NULL, getCurrentLevel returns 0, a level the game probably never means to start at. The fallback of 1 applies only when the table is empty, never when the row is broken.

The second gap is width. SQLite integers hold up to 64 bits, and getInt keeps only part of the stored value. If the level table's last row holds 4294967303, which is 2^32 plus 7, getCurrentLevel returns 7 today. Nothing suggests the value was anything else. Reading the cell with getLong and checking it against Integer.MIN_VALUE and Integer.MAX_VALUE catches this before the narrowing. Every value that fits an int gives the same result through getLong and a cast as it does through getInt, so good saves load unchanged.

The third gap is the columns argument. The existing comment already says it must match the number of columns the select lists, but nothing enforces that. If the argument is larger than the select, getInt fails on the first row with a cursor error that says nothing about which query was wrong. On an empty table the mismatch goes unnoticed entirely. If the argument is smaller, the extra columns are dropped silently. Comparing cursor.getColumnCount() with columns right after the query turns every one of these into an IllegalArgumentException that gives both counts and the select text. That check goes before the empty-table return, so a mismatched query is reported even when there are no rows. This changes behaviour only for a wrong call inside this class. The four getters pass 1, 4, 3 and 5 for selects that list exactly that many columns, so nothing that works today is affected.

For damaged data I throw IllegalStateException, because the save is in a state the helper cannot make sense of. The caller did nothing wrong. A mismatched column count is a programming mistake, so it gets IllegalArgumentException. I considered skipping damaged rows or substituting defaults, the way getCurrentLevel falls back to 1. That would hide the damage and leave the game in a half-restored state: a player list missing one actor, or a weapon with a made-up grade. Returning null would be worse, because null already means an empty table to every caller. A clear exception is the honest result. The startup code reads these getters in sequence and hands the values on, and an early, named failure there is easier to follow than bad numbers showing up later in play.

The messages need to say where the damage is. The select text contains the table name, but picking it out of the string would be fragile. Instead readRows takes the table name as a new first parameter, and each getter passes "level", "player", "skill" or "weapon". readRows is private, so changing its signature touches only these four call sites. The public getters keep their names, signatures and return values. The column name comes from cursor.getColumnName(j), so it always matches the select. The row is the loop index plus one, which counts rows in insertion order, the same order the lists come back in.

Building the cell description in one small static helper keeps the two throw sites in the loop short and their wording identical. A NULL exp in the second player row reads "Saved player row 2, column exp is empty". The oversized level above reads "Saved level row 1, column level holds 4294967303, which does not fit an int". Both messages can be read without opening the database.

The file's header comment describes readRows as turning the cursor into an int matrix and says an empty table yields null. I extend it to say that a damaged cell now throws and names its place, where before it read as 0 or as a cut-down number. The javadoc on readRows gains the new parameter and both exceptions. The comment about columns matching the select stays next to the new check, which now enforces it. The comment in getCurrentLevel about taking the last row is still true and stays as it is.

Edge cases: an empty table still returns null, or 1 from getCurrentLevel, because the empty-table check stays, just after the column check. Negative values that fit an int still load as before, since only width is checked. Deciding which values are sensible belongs to the game code, not this helper. A REAL or text cell is caught only when getLong converts it to a value outside int range. getLong converts those values before the range test sees them, so those that convert to a value within int range behave as they do today. Neither the stored format nor the schema changes, and onUpgrade keeps dropping and recreating the tables exactly as it does now.

For tests, the existing checks should keep passing: 1 and null on a fresh database, the saved level 7, actor id 2 in the first player row, exp 10 in the second, null skills, and pos 5 on the first weapon. New cases should insert a player row with a NULL exp and expect getPlayers to throw an IllegalStateException whose message names player, row and exp. Another should insert a level of 4294967303 and expect getCurrentLevel to throw instead of returning 7. A third should insert Integer.MAX_VALUE and confirm it still loads unchanged.

The column-count check cannot be reached through the public getters, because each one passes a matching count. It guards against a future getter being written with the wrong number. I leave it to code review rather than exposing readRows just to test it.

@@ -1,8 +1,10 @@
 /*
  * Opens the game's SQLite save and reads it back as typed values. Each getter runs a fixed select
  * through readRows, which turns the cursor into an int matrix ordered by rowid, then maps each row
- * to a value object column by column. An empty table yields null rather than an empty list. Any
- * version change drops all four tables and recreates them, so saved progress is lost on upgrade.
+ * to a value object column by column. An empty table yields null rather than an empty list. A
+ * damaged cell (NULL, or a value outside int range) throws IllegalStateException naming the
+ * table, row and column instead of reading as 0 or as a cut-down number. Any version change drops
+ * all four tables and recreates them, so saved progress is lost on upgrade.
  */
 package com.ixrovo.braveheart;
 
@@ -46,13 +48,13 @@
 
 	/** The level saved last; 1 when none is saved. */
 	public int getCurrentLevel() {
-		int[][] rows = readRows("select level from level", 1);
+		int[][] rows = readRows("level", "select level from level", 1);
 		// Takes the last row, so with levels 1, 3, 2 inserted in that order the result is 2.
 		return rows == null ? 1 : rows[rows.length - 1][0];
 	}
 
 	public ArrayList<ExData> getPlayers() {
-		int[][] rows = readRows("select actor_id, level, exp, position from player", 4);
+		int[][] rows = readRows("player", "select actor_id, level, exp, position from player", 4);
 		if (rows == null) {
 			return null;
 		}
@@ -64,7 +66,7 @@
 	}
 
 	public ArrayList<SkillData> getSkills() {
-		int[][] rows = readRows("select actor_id, skill_pos, status from skill", 3);
+		int[][] rows = readRows("skill", "select actor_id, skill_pos, status from skill", 3);
 		if (rows == null) {
 			return null;
 		}
@@ -76,7 +78,7 @@
 	}
 
 	public ArrayList<Weapon> getWeapons() {
-		int[][] rows = readRows("select sort, suit, grade, level, pos from weapon", 5);
+		int[][] rows = readRows("weapon", "select sort, suit, grade, level, pos from weapon", 5);
 		if (rows == null) {
 			return null;
 		}
@@ -87,21 +89,43 @@
 		return weapons;
 	}
 
-	/** The rows of the query in insertion order, columns as ints; null when there is none. */
-	private int[][] readRows(String select, int columns) {
+	/**
+	 * The rows of the query in insertion order, columns as ints; null when there is none. table
+	 * names what is read, for error messages only. A NULL cell or one whose value does not fit an
+	 * int throws IllegalStateException; a select whose column count is not columns throws
+	 * IllegalArgumentException.
+	 */
+	private int[][] readRows(String table, String select, int columns) {
 		// The select must carry no order by or limit of its own, since order by rowid is appended
 		// to its text.
 		Cursor cursor = getReadableDatabase().rawQuery(select + " order by rowid", null);
 		try {
+			// j reads the select's columns by position, so columns must match the number of
+			// columns the select lists. A mismatch is a coding error and is reported even when
+			// the table is empty, rather than failing inside the cursor or dropping columns.
+			if (cursor.getColumnCount() != columns) {
+				throw new IllegalArgumentException("Query on saved " + table + " lists "
+						+ cursor.getColumnCount() + " columns, expected " + columns + ": " + select);
+			}
 			if (cursor.getCount() == 0) {
 				return null;
 			}
 			int[][] rows = new int[cursor.getCount()][columns];
-			// j reads the select's columns by position, so columns must match the number of
-			// columns the select lists.
 			for (int i = 0; cursor.moveToNext(); i++) {
 				for (int j = 0; j < columns; j++) {
-					rows[i][j] = cursor.getInt(j);
+					// The cursor reads NULL as 0, which would pass for a real value, so an empty
+					// cell is reported as damage instead.
+					if (cursor.isNull(j)) {
+						throw new IllegalStateException(describeCell(table, cursor, i, j) + " is empty");
+					}
+					// The columns are SQLite integers, which hold 64 bits; getInt would keep only
+					// the low 32 and return a wrong number without notice.
+					long value = cursor.getLong(j);
+					if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+						throw new IllegalStateException(describeCell(table, cursor, i, j) + " holds " + value
+								+ ", which does not fit an int");
+					}
+					rows[i][j] = (int) value;
 				}
 			}
 			return rows;
@@ -109,4 +133,9 @@
 			cursor.close();
 		}
 	}
+
+	/** Names a cell of a saved table for error messages; rows count from 1 in insertion order. */
+	private static String describeCell(String table, Cursor cursor, int row, int column) {
+		return "Saved " + table + " row " + (row + 1) + ", column " + cursor.getColumnName(column);
+	}
 }
